The upgrade test says older databases open at version 15, but it never checks the stored version. It only tries files of version 11 and 13, so versions 12 and 14 are never exercised. The boundaries it relies on (friends rebuilt before 12, talk data from 13) are tested on one side only. Nothing shows that an upgraded file stays upgraded: a second open could run the upgrade again and wipe members saved since. Please cover every old version from 11 to 14, confirm the file ends at the current version, and show that a later reopen leaves it alone.

The test `olderVersionsUpgrade` loops over the array `{11, 13}`. Each pass releases the `DatabaseManager`, signs in a new woman and writes her "<userId>_demo.db" by hand. The file gets a `my_friends` table holding friend 701, a `pref` table, and a `user_talks` table when `version == 13`, and then its version is set. The loop then clears `ChatHelper`'s current user so that the next read opens and upgrades that file. It checks the member cache size with `version == 11 ? 0 : 1`, writes an intimacy and a remark for 701, reopens, and checks the remark. For version 13 only, it also checks the intimacy.

The comment above the test claims that older databases open at version 15, yet no line reads a version number. If the upgrade path forgot to bump the version, every assertion here could still pass. The remark and member reads would work against whatever tables happen to exist, and the file would quietly stay at 11 or 13. The headline claim of the test is currently unverified.

The versions tried are also the two easy ones. The comment names 12 as the boundary where friends stop being rebuilt, and 13 as the first file with `user_talks`. Neither boundary is tested from the side that matters. A file at 12 should keep its friend, which tests the `< 12` edge. A file at 14 has `user_talks` but is still older than 15, so it probably goes through a later upgrade step that neither 11 nor 13 reaches in the same way. The condition `version == 11 ? 0 : 1` happens to be right for two values, but it does not say what the rule is.

A third gap is that nothing shows the upgrade runs only once. The first test proves remarks and members survive `reopen()` on a database created fresh, which is never upgraded. It says nothing about a file that was upgraded from 11. If the version were not stored, every reopen of such a file would start from 11 again and rebuild the friends. That would drop any member saved after the first upgrade. This is exactly the kind of bug that only appears on the second launch after an app update.

I want the version checked against the file on disk, not through the app's helper. The clear-cache test already reaches the live database with `DatabaseHelper.getInstance(...).getWritableDatabase()`. But after `release()` it is not certain that this returns the helper for the newly signed-in user rather than a closed or stale one. I would have to check that. Opening the file directly with `SQLiteDatabase.openOrCreateDatabase`, which the test already uses to build the old file, avoids the question. Reading `getVersion()` and closing it again gives the number SQLite stored. SQLite allows a second connection to a file the app holds open. The upgrade commits its version inside its own transaction, so by the time the first `ChatHelper` read returns, the disk already says 15. The reader will take the user id, since the path is built from it the same way the loop builds it now.

The file creation moves into a private helper that takes the version and returns the signed-in user id. The loop and a new test can then share it. Today the creation steps sit inline in the loop, so a second test would have to copy twelve lines. The helper keeps the release-then-login order the loop has. That order matters because it is why each file is new and gets the chosen version, as the existing comment explains. The `user_talks` condition becomes `version >= 13`, so the 14 file also has the table. The table probably existed in every schema from 13 on, which is what the comment about 13 being the talk-data version implies. The current version goes into a named constant, `CURRENT_VERSION = 15`, so the number appears once rather than in several assertions.

Inside the loop I first assert that the file still reports the version it was written with. This pins down that nothing opened it before the deliberate `setCurrentUserId(null)` and the read that follows. The member-count check becomes `version < 12 ? 0 : 1`, which states the rule instead of listing one value. Right after that read, the file must report `CURRENT_VERSION`. After the reopen, the remark check stays. The intimacy check now runs for `version >= 13`, so it applies to both files that had `user_talks`. A final version check after the reopen confirms that the second open did not move the number.

Here is how the four passes play out. For 11, the file reads 11, the member cache has 0 entries, and the file then reads 15. After the reopen, the remark "杰哥" is present and the file still reads 15. For 12, the cache has 1 entry, friend 701 kept, and the intimacy check is skipped. It is skipped because the 12 file had no `user_talks`, and I do not want to assume what the upgrade does with talk data it never had. For 13 the result is what the current test gives, plus the version reads. For 14, the cache has 1 entry and intimacy 12 comes back after the reopen.

Under the current lines, a 12 file is never built at all. If the upgrade step for 12 were broken, nothing would notice. The same holds for an upgrade step that forgot `setVersion`: the old loop would pass while the file stayed at 11 or 13.

The run-once property gets a test of its own rather than another branch in the loop. In the loop, `updateIntimacy("701", 12)` on a version 11 file acts on a member that the rebuild did not keep. Whether that creates a row is not something I want a count assertion to depend on. The new test writes a version 11 file, opens it, and checks that the member cache is empty. It then saves member 702 with `saveMember(new MemberData("702", "小周", "", 1, 0, 1, 5))` and gives it a remark. The argument order follows the first test, where the sixth value is the vip and the last is the intimacy. It checks the file is at 15, reopens, and reads 702 back with intimacy 5, vip 1 and the remark. It also checks the file is still at 15. A second reopen then confirms the cache still holds exactly one member. If the version had not been stored, that reopen would run the pre-12 rebuild again, and 702 would probably be gone.

The clear-cache test and the per-user remarks test do not change. They rely on databases created fresh by the app and on nothing about upgrades. The shared `reopen()` helper also stays as it is. The new helpers sit next to it, so all setup sits in one place.

The comment above the loop and the file header both describe the old scope, versions 11 and 13 only. The comment says "Only the version 13 file has the `user_talks` table", which becomes false once the 14 file has it too. I rewrite those comments to say that every version from 11 to 14 is tried and where the two boundaries lie. The header gains a line saying an upgraded file stays at the current version. The loop's inline comments keep explaining why each check runs for which versions, because the conditions are now ranges rather than single values.

Among edge cases, the `fileVersion` helper uses `openOrCreateDatabase`, which would create an empty file if the path were wrong, and report version 0. That would fail the first `assertEquals(version, ...)` loudly rather than pass silently, which is the behaviour I want. The helper closes its connection in a `finally` so a failed read leaves no handle open on the file the app is using.

No check is dropped. The member-count expectation for 11 and 13 is unchanged, as are the remark after reopen and the intimacy of 12 on the 13 file. Each of those still runs on the same data. The new assertions only add versions and add the version number, which the test's own title has promised all along.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-user chat database through `ChatHelper`: remarks and cached members survive a
  * reopen, clearing the cache restores backed-up conversations, and databases with older schemas
- * upgrade. Each test starts the stub server and signs in a woman first. The `reopen()` helper
+ * upgrade. Every older version from 11 to 14 is tried; an upgraded file must be at the current
+ * version on disk and stay there on later opens, so the upgrade never runs a second time.
+ * Each test starts the stub server and signs in a woman first. The `reopen()` helper
  * releases the `DatabaseManager` and clears `ChatHelper`'s current user. The next `ChatHelper`
  * read then opens, from disk, the database of whoever is signed in at that moment.
  */
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
+
+    // The schema version every upgraded database must end at.
+    private static final int CURRENT_VERSION = 15;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +55,37 @@
         // memory left by the earlier session.
         DatabaseManager.getInstance().release();
         ChatHelper.getInstance().setCurrentUserId(null);
+    }
+
+    // Releases the manager, signs in a new woman and writes her "<userId>_demo.db" by hand in the
+    // shape it had at `version`, holding friend 701. Because the user is new, so is the file, and
+    // it keeps the chosen version number until something opens it.
+    private static String writeOldDatabase(int version) {
+        DatabaseManager.getInstance().release();
+        String user = Session.login(2).get("userId").getAsString();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                MyApplication.getInstance().getDatabasePath(user + "_demo.db"), null);
+        old.execSQL("CREATE TABLE my_friends (nickname TEXT, avatar TEXT, vip TEXT, charm TEXT, sex TEXT, user_id TEXT PRIMARY KEY)");
+        old.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT)");
+        // Files of version 13 and later have the `user_talks` table; older ones do not.
+        if (version >= 13) {
+            old.execSQL("CREATE TABLE user_talks (talk_count TEXT, user_id TEXT PRIMARY KEY)");
+        }
+        old.execSQL("INSERT INTO my_friends VALUES ('阿杰', '', '2', '0', '1', '701')");
+        old.setVersion(version);
+        old.close();
+        return user;
+    }
+
+    // Reads the schema version stored in the user's file straight from disk.
+    private static int fileVersion(String user) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(
+                MyApplication.getInstance().getDatabasePath(user + "_demo.db"), null);
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
     }
 
     // BG-DB: remarks and members outlast a restart of the session; intimacy never goes down;
@@ -115,38 +151,55 @@
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("co.user.602").getUnreadMsgCount());
     }
 
-    // BG-DB: databases of older versions open at version 15 (before 12 the friends were rebuilt).
+    // BG-DB: databases of every older version open at version 15. Before 12 the friends were
+    // rebuilt, so only files of 12 and later keep friend 701; only files of 13 and later had
+    // `user_talks`, which is where intimacy is checked after the reopen.
     @Test
     public void olderVersionsUpgrade() {
-        // Each pass releases the manager and signs in a new woman, so the "<userId>_demo.db" file
-        // made below is new and gets the chosen version number.
-        for (int version : new int[]{11, 13}) {
-            DatabaseManager.getInstance().release();
-            String user = Session.login(2).get("userId").getAsString();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                    MyApplication.getInstance().getDatabasePath(user + "_demo.db"), null);
-            old.execSQL("CREATE TABLE my_friends (nickname TEXT, avatar TEXT, vip TEXT, charm TEXT, sex TEXT, user_id TEXT PRIMARY KEY)");
-            old.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT)");
-            // Only the version 13 file has the `user_talks` table, which is the case where
-            // intimacy is checked after the reopen.
-            if (version == 13) {
-                old.execSQL("CREATE TABLE user_talks (talk_count TEXT, user_id TEXT PRIMARY KEY)");
-            }
-            old.execSQL("INSERT INTO my_friends VALUES ('阿杰', '', '2', '0', '1', '701')");
-            old.setVersion(version);
-            old.close();
-
-            // Clearing the current user makes the next read open and upgrade this file. The
-            // version 11 file yields no cached member; the version 13 file keeps friend 701.
+        // Each pass signs in a new woman, so every file is new and gets the chosen version number.
+        for (int version : new int[]{11, 12, 13, 14}) {
+            String user = writeOldDatabase(version);
+            // Nothing has opened the file yet, so it still reports the version it was written with.
+            assertEquals(version, fileVersion(user));
+
+            // Clearing the current user makes the next read open and upgrade this file. A file
+            // older than 12 yields no cached member; later ones keep friend 701.
             ChatHelper.getInstance().setCurrentUserId(null);
-            assertEquals(version == 11 ? 0 : 1, ChatHelper.getInstance().getMemberCache().size());
+            assertEquals(version < 12 ? 0 : 1, ChatHelper.getInstance().getMemberCache().size());
+            assertEquals(CURRENT_VERSION, fileVersion(user));
             ChatHelper.getInstance().updateIntimacy("701", 12);
             ChatHelper.getInstance().updateUserAttribute("701", "杰哥");
             reopen();
             assertEquals("杰哥", ChatHelper.getInstance().getUserAttribute("701"));
-            if (version == 13) {
+            if (version >= 13) {
                 assertEquals(12, ChatHelper.getInstance().getMember("701").getIntimacy());
             }
+            // The reopen found the file already current and left its version as it was.
+            assertEquals(CURRENT_VERSION, fileVersion(user));
         }
     }
+
+    // BG-DB: an upgraded file stays at the current version, so later reopens do not rebuild the
+    // friends again and drop what was saved after the upgrade.
+    @Test
+    public void upgradedDatabaseIsNotUpgradedAgain() {
+        String user = writeOldDatabase(11);
+        ChatHelper.getInstance().setCurrentUserId(null);
+        assertTrue(ChatHelper.getInstance().getMemberCache().isEmpty());
+        ChatHelper.getInstance().saveMember(new MemberData("702", "小周", "", 1, 0, 1, 5));
+        ChatHelper.getInstance().updateUserAttribute("702", "周周");
+        assertEquals(CURRENT_VERSION, fileVersion(user));
+
+        reopen();
+        assertEquals(CURRENT_VERSION, fileVersion(user));
+        MemberData member = ChatHelper.getInstance().getMember("702");
+        assertEquals(5, member.getIntimacy());
+        assertEquals(1, member.getVip());
+        assertEquals("周周", ChatHelper.getInstance().getUserAttribute("702"));
+
+        // A second reopen still finds only the member saved after the upgrade.
+        reopen();
+        assertEquals(1, ChatHelper.getInstance().getMemberCache().size());
+        assertEquals(CURRENT_VERSION, fileVersion(user));
+    }
 }
